The geofence list screen repeats the same blocks of code. The pass that picks out global geofences is written three times, the code that launches the circle and polygon editors twice, and the selected and unselected styling of the shape options is spelled out for every option. Each filter pass also copies the whole key set for every geofence it visits. A fix in one copy is easily missed in the others. Each of these rules should exist once, with the same rows, order, styling, log texts and launched screens as today.

The clearest repetition is in the filters. onFilterSelected, toggleGlobalList and filterListByBranch each contain a loop that walks geofenceListAll, tests getIsGlobal() and puts the matches into geofenceList under their id. The first two also share the surrounding decision: clear the shown map, then either putAll the full map or run the loop. Only the name of the boolean differs, isSelected in one and isGlobal in the other.

The loops are awkward in themselves. Each runs an int index up to geofenceListAll.size() and, on every step, calls keySet().toArray()[i] to find the key, casts it to String, and then looks the value up again. The index serves no other purpose. The second loop in filterListByBranch, which compares getCompanyId() with the branch id, has the same shape, so it deserves the same simplification even though its condition appears only once.

To put numbers on it, take keys [a, b, c] with only b global. The present loop builds three arrays of three keys, does three lookups, and leaves geofenceList as [b]. Walking the map's values visits a, b, c in the same order, builds no array and also leaves [b]. With 200 geofences the present loop copies 200 keys 200 times, which is 40,000 references for one tap. That is unlikely to be a crisis on a phone, but it buys nothing.

I want two small private methods here, not one. addGlobalGeofences only adds the global entries and does not clear anything. rebuildGeofenceList clears the shown map and then either adds the global entries or restores everything. The split is forced by filterListByBranch, which needs the global entries as a first step before the branch entries go in. If the clearing lived in the same method as the loop, the branch filter would either lean on a hidden clear or need a flag to suppress it.

Order matters in the branch filter, so I check it with the example its own comment gives: [g1 global, b1 of X, g2 global and of X] with branch X selected and the global chip on. Today the first loop puts g1 and g2, and the second puts b1 and puts g2 again without moving it, giving [g1, g2, b1]. With the shared method the first step still puts g1 and g2, and the values loop then meets b1 and g2 in that order. The result is again [g1, g2, b1]. With the chip off, both versions give [b1, g2].

A tempting shortcut is to fold the branch filter into a single loop that accepts an entry if it is global or belongs to the branch. That would be shorter still, but the same example would come out as [g1, b1, g2], so rows would shift on screen. I keep the two passes for that reason. I also leave the null check on getCompanyId() exactly as it stands, since a geofence without a company id must still be skipped.

Another option is to make onFilterSelected call toggleGlobalList, because their map handling is identical. That would change behaviour: toggleGlobalList also calls setStatusColor on linear_globalOnly, and the comment in onFilterSelected says it deliberately does not touch the chip style. Sharing only the map rebuild keeps that distinction. For the same reason notifyDataSetChanged stays in each caller and does not move into the shared method, since filterListByBranch does more work between adding the global entries and notifying.

Walking values() while writing to a map can raise a ConcurrentModificationException, so I look at which maps are involved. The loops read geofenceListAll and write geofenceList, which are separate maps, so the iterator is never disturbed. An empty full map simply gives an empty shown map in both forms.

setData is the second case. Its two branches build the same Bundle with geofence_name, checked and typeOfgeofence, set FLAG_ACTIVITY_NEW_TASK and start the activity through the static context. They differ only in the log text and the target class. I keep the if for those two differences, let it choose the editor class, and write the intent code once after it. A call with typeOfGeofence false still logs the Circle message and opens CircleDemoActivity with typeOfgeofence false in the bundle; true still logs Polygon and opens DrawPolygonActivity.

I consider collapsing that if into two conditional expressions, or assembling the log text from a shape name. Either saves a few lines, but the log texts would be harder to search for, and the branch reads well once the repeated part has gone. The bundle key keeps its odd lower-case spelling, typeOfgeofence, because the editor screens probably read it by that exact name.

The third case is the create dialog. Each of the three shape options has a listener that sets a background and a text colour on all three TextViews, six statements apiece, and circle gets its selected pair once more before its listener is attached. What each listener really says is which option is selected and which two are not. A method taking the view and a boolean, setShapeSelected, says just that: the filled colorRed background with #FFFFFF text for true, the red_border_background drawable with #000000 text for false.

setStatusColor already has nearly this signature, so reusing it is worth a thought. It applies filter_select and filter_unselect to a LinearLayout and uses #ADADAD for unselected text, so it would need extra parameters for resources and colours and would end up vaguer than two plain methods. I put the new one next to it, because the two are siblings in purpose. After tapping polygon, for instance, both versions leave polygon red with white text and the other two bordered with black text, and typeDraw[0] is still set to true straight afterwards.

Nothing outside should notice. The settings screen starts GeofenceListActivity with an ordinary intent, and a Robolectric test builds it directly, and everything I touch is either a private method or the body of an existing one. The signatures of onFilterSelected and setData stay as they are. The comment in onFilterSelected about picking a key from a fresh array stops being true, so its [a, b, c] example moves to the description of the shared method, reworded for the new loop.

A test worth having would pin the visible results, not the helpers. It would load a mixed set, turn the sheet filter on and off and compare the ids in order, do the same through the global chip, and check the branch case above for [g1, g2, b1] with the chip on. For the dialog, it would tap each shape in turn and check that exactly one option has white text, then confirm which editor is started for circle and for polygon, together with its three extras.

@@ -473,21 +473,7 @@
         // geofence, and turning it on keeps only those whose getIsGlobal() is true. Unlike
         // toggleGlobalList, it does not change isGlobalSelected or the chip style.
         filterArrayList.get(position).setSelected(isSelected);
-        geofenceList.clear();
-        if(!isSelected) {
-            geofenceList.putAll(geofenceListAll);
-        }else{
-            for(int i=0;i<geofenceListAll.size();i++){
-                // Picks the key at index i from a fresh array of the key set, so the geofences are
-                // visited in insertion order. For example, with keys [a, b, c] and only b global,
-                // the shown list becomes [b].
-                String key = (String) geofenceListAll.keySet().toArray()[i];
-                GeoFence geoFence = geofenceListAll.get(key);
-                if(geoFence.getIsGlobal()){
-                    geofenceList.put(geoFence.get_id(), geoFence);
-                }
-            }
-        }
+        rebuildGeofenceList(isSelected);
         geofenceListAdapter.notifyDataSetChanged();
     }
 
@@ -541,21 +527,36 @@
         }
     }
 
+    /**
+     * Clears the shown map and refills it from the full map, with only the global geofences when
+     * globalOnly is true and with every geofence otherwise. For example, with keys [a, b, c] and
+     * only b global, globalOnly gives [b]. Notifying the adapter is left to the caller.
+     */
+    private void rebuildGeofenceList(boolean globalOnly){
+        geofenceList.clear();
+        if(globalOnly) {
+            addGlobalGeofences();
+        }else{
+            geofenceList.putAll(geofenceListAll);
+        }
+    }
+
+    /**
+     * Adds the global geofences of the full map to the shown map in insertion order, without
+     * clearing the shown map first.
+     */
+    private void addGlobalGeofences(){
+        for(GeoFence geoFence : geofenceListAll.values()){
+            if(geoFence.getIsGlobal()){
+                geofenceList.put(geoFence.get_id(), geoFence);
+            }
+        }
+    }
+
     private void toggleGlobalList(boolean isGlobal){
         // Rebuilds the shown map from the full map by the global flag alone. Any branch selection
         // is not taken into account here.
-        geofenceList.clear();
-        if(!isGlobal) {
-            geofenceList.putAll(geofenceListAll);
-        }else{
-            for(int i=0;i<geofenceListAll.size();i++){
-                String key = (String) geofenceListAll.keySet().toArray()[i];
-                GeoFence geoFence = geofenceListAll.get(key);
-                if(geoFence.getIsGlobal()){
-                    geofenceList.put(geoFence.get_id(), geoFence);
-                }
-            }
-        }
+        rebuildGeofenceList(isGlobal);
         setStatusColor(linear_globalOnly, tv_globalOnly, isGlobal);
         geofenceListAdapter.notifyDataSetChanged();
     }
@@ -570,17 +571,9 @@
         // For example, with [g1 global, b1 of X, g2 global and of X] and branch X selected, the
         // result is [g1, g2, b1].
         if(isGlobalSelected) {
-            for(int i=0;i<geofenceListAll.size();i++){
-                String key = (String) geofenceListAll.keySet().toArray()[i];
-                GeoFence geoFence = geofenceListAll.get(key);
-                if(geoFence.getIsGlobal()){
-                    geofenceList.put(geoFence.get_id(), geoFence);
-                }
-            }
-        }
-        for(int i=0;i<geofenceListAll.size();i++){
-            String key = (String) geofenceListAll.keySet().toArray()[i];
-            GeoFence geoFence = geofenceListAll.get(key);
+            addGlobalGeofences();
+        }
+        for(GeoFence geoFence : geofenceListAll.values()){
             if(geoFence.getCompanyId()!= null && geoFence.getCompanyId().equals(branchSelected.get_id())) {
                 geofenceList.put(geoFence.get_id(), geoFence);
             }
@@ -595,27 +588,22 @@
     private static void setData(String name, boolean isGlobal, boolean typeOfGeofence) {
         // Static, so it relies on the static context. false opens CircleDemoActivity and true
         // opens DrawPolygonActivity, and both receive the same three extras.
+        Class<?> editor;
         if (!typeOfGeofence) {
             PrivateExchange.getmInstance().logCustom("GeofenceListActivity: View geofence create through Circle");
-            Intent intent = new Intent(context, CircleDemoActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("geofence_name", name);
-            bundle.putBoolean("checked", isGlobal);
-            bundle.putBoolean("typeOfgeofence", typeOfGeofence);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            editor = CircleDemoActivity.class;
         } else {
             PrivateExchange.getmInstance().logCustom("GeofenceListActivity: View geofence create through Polygon");
-            Intent intent = new Intent(context, DrawPolygonActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("geofence_name", name);
-            bundle.putBoolean("checked", isGlobal);
-            bundle.putBoolean("typeOfgeofence", typeOfGeofence);
-            intent.putExtras(bundle);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+            editor = DrawPolygonActivity.class;
+        }
+        Intent intent = new Intent(context, editor);
+        Bundle bundle = new Bundle();
+        bundle.putString("geofence_name", name);
+        bundle.putBoolean("checked", isGlobal);
+        bundle.putBoolean("typeOfgeofence", typeOfGeofence);
+        intent.putExtras(bundle);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -725,17 +713,13 @@
         });
 
         // Circle is styled as selected at the start, matching typeDraw[0] being false.
-        circle.setBackgroundColor(getResources().getColor(R.color.colorRed));
-        circle.setTextColor(Color.parseColor("#FFFFFF"));
+        setShapeSelected(circle, true);
         circle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                circle.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                circle.setTextColor(Color.parseColor("#FFFFFF"));
-                polygon.setBackgroundResource(R.drawable.red_border_background);
-                polygon.setTextColor(Color.parseColor("#000000"));
-                rootGeofecnce.setBackgroundResource(R.drawable.red_border_background);
-                rootGeofecnce.setTextColor(Color.parseColor("#000000"));
+                setShapeSelected(circle, true);
+                setShapeSelected(polygon, false);
+                setShapeSelected(rootGeofecnce, false);
                 // Choosing circle or polygon leaves route mode and hides the endpoint fields.
                 typeDraw[0] = false;
                 isRootgeofenceselected = false;
@@ -747,12 +731,9 @@
         polygon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                polygon.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                polygon.setTextColor(Color.parseColor("#FFFFFF"));
-                circle.setBackgroundResource(R.drawable.red_border_background);
-                circle.setTextColor(Color.parseColor("#000000"));
-                rootGeofecnce.setBackgroundResource(R.drawable.red_border_background);
-                rootGeofecnce.setTextColor(Color.parseColor("#000000"));
+                setShapeSelected(polygon, true);
+                setShapeSelected(circle, false);
+                setShapeSelected(rootGeofecnce, false);
                 typeDraw[0] = true;
                 isRootgeofenceselected = false;
                 sourceLayout.setVisibility(View.GONE);
@@ -762,12 +743,9 @@
         rootGeofecnce.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                rootGeofecnce.setBackgroundColor(getResources().getColor(R.color.colorRed));
-                rootGeofecnce.setTextColor(Color.parseColor("#FFFFFF"));
-                circle.setBackgroundResource(R.drawable.red_border_background);
-                circle.setTextColor(Color.parseColor("#000000"));
-                polygon.setBackgroundResource(R.drawable.red_border_background);
-                polygon.setTextColor(Color.parseColor("#000000"));
+                setShapeSelected(rootGeofecnce, true);
+                setShapeSelected(circle, false);
+                setShapeSelected(polygon, false);
                 // Route mode leaves typeDraw unchanged. The next button ignores it while
                 // isRootgeofenceselected is true.
                 isRootgeofenceselected = true;
@@ -826,6 +804,20 @@
         }
     }
 
+    /**
+     * Styles one shape option of the create dialog: filled red with white text when isSelected is
+     * true, red border with black text otherwise.
+     */
+    private void setShapeSelected(TextView tvShape, boolean isSelected){
+        if(isSelected){
+            tvShape.setBackgroundColor(getResources().getColor(R.color.colorRed));
+            tvShape.setTextColor(Color.parseColor("#FFFFFF"));
+        }else{
+            tvShape.setBackgroundResource(R.drawable.red_border_background);
+            tvShape.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
